If the ticket screen is paused while the Aztec code is still being decoded, the image never appears. Pausing cancels the decode and resuming does not start it again, so after switching away and back quickly the user sees a bright but empty screen. Some malformed code strings also throw inside the background decode: text that is not valid Base64, a value that is only a comma, or a missing code. The screen should always show the code once it is in the foreground again, and an unreadable code should leave the image empty instead of crashing.

Today the activity starts a BitmapDecodeTask in onCreate with the ticket's Aztec code string. In onPause it restores brightness and cancels the task if it is not cancelled yet. onResume only assigns window and calls raiseBrightness. An AsyncTask that is cancelled never runs onPostExecute, and onPostExecute is the only place that calls imageView.setImageBitmap. So if onPause lands while doInBackground is still working, the decoded image is thrown away. Nothing starts decoding again, and the ImageView stays empty for the rest of the activity's life.

This is easy to hit. The user taps a ticket, a notification shade or app switch pauses the activity within the short decode window, and the user comes back. They get a screen at full brightness with no code on it and have to close and reopen it. For a ticket that is shown at a gate, that is exactly the moment it matters.

The decode itself has three crash paths that run on the background thread, where nothing catches them. Base64.decode throws IllegalArgumentException for text that is not valid Base64. Then there is the split. String.split drops trailing empty strings, so a code that is just "," yields an array of length 0, and parts[parts.length - 1] becomes parts[-1], an ArrayIndexOutOfBoundsException. A null code from getAztecCode would throw a NullPointerException on split. An exception escaping doInBackground takes the whole process down. The file already treats "bytes that are not an image" as a null bitmap and an empty view, so unreadable text should end the same way.

My plan is to make decoding something the activity can resume, not a one-shot fired from onCreate. I keep the encoded string in a field, aztecCode, set in onCreate from the ticket. I add a boolean, decodeFinished, that onPostExecute sets once a decode has run to its end. A small startDecoding method starts a task only when there is a code, no decode has finished yet and no task is in flight. onCreate calls it, and so does onResume. On first launch onCreate starts the task, and the onResume that follows sees bitmapTask non-null and does nothing. After a pause that cancelled the task, onResume finds bitmapTask null and decodeFinished false, so it starts a fresh decode.

For that to work, bitmapTask has to mean "a task that can still deliver". onPause therefore cancels and then nulls the field, and onPostExecute nulls it when the task delivers. The old check !bitmapTask.isCancelled() in onPause becomes unnecessary: once a cancelled task is nulled, onPause never sees it again. The pause path becomes simpler, with a plain null check, a cancel and a reset.

I looked at restarting the decode only in onResume and dropping the call from onCreate. That would work, since onResume always follows onCreate. But keeping the start in onCreate matches where it is today, and the guard in startDecoding makes the second call harmless. Another option is to stop cancelling in onPause and let the task finish while paused. That throws away the one reason the cancel exists: not doing image work for a screen the user left. It also keeps the activity's ImageView referenced from a background job after onDestroy. Restarting on resume keeps the cancel and fixes what it broke.

Why a separate decodeFinished flag instead of checking whether the ImageView has a drawable? A decode can legitimately finish with a null bitmap, for unreadable bytes or invalid Base64. The same input would fail again on every resume, so retrying it is pointless. The flag records that the answer is known, whatever it is. Only an interrupted decode is retried.

Inside doInBackground I return null early for a null code and for an empty split result. I catch IllegalArgumentException around Base64.decode only, because that is the documented failure for bad input and I do not want to hide anything else. I also check isCancelled() between the Base64 step and BitmapFactory. cancel(true) interrupts the thread, but neither decoder looks at interrupts, so a task cancelled in onPause would otherwise keep decoding the image for nobody. AsyncTask runs tasks on a serial executor by default, so a restarted task queues behind a cancelled one that is still running. The early return keeps that wait short.

Two examples. Take a code "data:image/png;base64,iVBOR…" and a pause that arrives while Base64.decode runs. Today the task is cancelled, onPostExecute never runs, and after resume the image is blank until the activity is reopened. With the new lines, onPause nulls bitmapTask. The old task sees isCancelled() and returns null before BitmapFactory runs, and its result is dropped. onResume starts a new task on the same string, and that task's onPostExecute sets the bitmap and marks decodeFinished.

Now take the code ",". Today split yields an empty array and the index -1 throws on the worker thread, which crashes the app. With the new lines, doInBackground returns null and onPostExecute sets decodeFinished to true and a null bitmap. The view stays empty as it does for unreadable image bytes, and later resumes do not retry.

The ticket == null branch still calls finish() and never sets aztecCode. startDecoding refuses to run for a null code, so even if onResume were reached nothing would start. The comment above that branch spoke about bitmapTask staying null for onPause's benefit. It now needs to speak about aztecCode, because that field is what keeps the activity from decoding anything. The comment on the BitmapFactory call stays true as written. Brightness handling, the close listener and onBackPressed are untouched. So are the intent extra key and the launching code that builds the intent for this activity.

Configuration changes are unaffected in kind. A rotation still creates a new instance that decodes again from the intent, as it does today. Keeping the Bitmap across instances would mean parcelling it or retaining it through framework hooks the base activity may already own. That is more than this problem needs.

A test should pin down the pause-then-resume case: start the activity with a valid code, pause it before the task posts, resume it, and assert that the ImageView ends up with a non-null bitmap. Separate cases should feed ",", a string that is not Base64, and a ticket whose code is null. Each should assert that the activity stays alive with an empty image, and that a second pause and resume does not start another decode. A last case should check that a normal launch starts exactly one task even though both onCreate and onResume ask for one.

@@ -34,14 +34,38 @@
     
     private ImageView imageView;
     private BitmapDecodeTask bitmapTask;
+    /**
+     * Encoded Aztec code taken from the ticket extra; stays null when the activity finishes
+     * without a ticket, and then no decode is ever started.
+     */
+    private String aztecCode;
+    /**
+     * Set once a decode has run to its end, whether or not it produced an image, so that a
+     * later onResume does not decode the same code again.
+     */
+    private boolean decodeFinished;
 
     private class BitmapDecodeTask extends AsyncTask<String, Void, Bitmap> {
         protected Bitmap doInBackground(String... strings) {
             String code = strings[0];
+            if (code == null)
+                return null;
             // Only the text after the last comma is decoded, so a prefixed value such as a data
             // URI keeps just its encoded tail, and a string without commas is decoded whole.
             String[] parts = code.split(",");
-            byte[] decodedBytes = Base64.decode(parts[parts.length - 1], Base64.DEFAULT);
+            // split drops trailing empty strings, so a value made only of commas leaves nothing.
+            if (parts.length == 0)
+                return null;
+            byte[] decodedBytes;
+            try {
+                decodedBytes = Base64.decode(parts[parts.length - 1], Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64 ends like bytes that are not an image.
+                return null;
+            }
+            // The activity may have been paused meanwhile; a fresh task decodes on resume.
+            if (isCancelled())
+                return null;
             // BitmapFactory returns null for bytes it cannot read as an image, and the view then
             // shows nothing.
             return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
@@ -49,6 +73,8 @@
 
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            decodeFinished = true;
+            bitmapTask = null;
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -64,6 +90,18 @@
                 UserActionTracker.onClickExit();
             }
         }
+    }
+
+    /**
+     * Starts decoding aztecCode unless there is no code, a decode already finished or a task
+     * is still running.
+     */
+    private void startDecoding() {
+        if (aztecCode == null || decodeFinished || bitmapTask != null)
+            return;
+
+        bitmapTask = new BitmapDecodeTask();
+        bitmapTask.execute(aztecCode);
     }
 
     private void raiseBrightness() {
@@ -96,8 +134,8 @@
 
         TicketEntity ticket = getIntent().getParcelableExtra("TICKET_EXTRA");
 
-        // Without the extra the activity finishes at once and bitmapTask stays null, which the
-        // null check in onPause allows for.
+        // Without the extra the activity finishes at once and aztecCode stays null, so
+        // startDecoding never creates a task and bitmapTask stays null for onPause.
         if (ticket == null) {
             finish();
         } else {
@@ -106,8 +144,8 @@
             imageView = findViewById(R.id.fullscreenDialogImage);
             imageView.setOnClickListener(closeClickListener);
 
-            bitmapTask = new BitmapDecodeTask();
-            bitmapTask.execute(ticket.getAztecCode());
+            aztecCode = ticket.getAztecCode();
+            startDecoding();
         }
     }
 
@@ -116,8 +154,12 @@
         super.onPause();
         restoreBrightness();
 
-        if (bitmapTask != null && !bitmapTask.isCancelled())
+        // A cancelled task never delivers its image, so it is dropped here and onResume starts
+        // a fresh one while no decode has finished.
+        if (bitmapTask != null) {
             bitmapTask.cancel(true);
+            bitmapTask = null;
+        }
     }
 
     @Override
@@ -125,5 +167,7 @@
         super.onResume();
         window = getWindow();
         raiseBrightness();
+        // Picks up a decode that onPause cancelled before it could show the code.
+        startDecoding();
     }
 }
